Stepping a bar control up or down is left entirely to its callers today: each one reads the edit value, adds or subtracts one, checks the result against the min and max, and then sets it. The up and down buttons also stay enabled at the range limits, so the user gets no hint that a press will do nothing. The control should own bounded stepping itself, stepping by any amount, stopping at the limits and saying whether the value moved. Its buttons should show whether a step in their direction is still possible. The display-only a3 type must stay non-steppable.

Right now the class holds a min, a max and an edit value, and setEditValue is its only way to change the value. setEditValue clamps the argument into [min, max], stores it and calls reloadData, which redraws the text and the bar image on every call. Nothing in the class has any notion of a step. The fragment that owns these groups computes getEditValue() + 1 itself, compares it with getMax(), and only then calls setEditValue. It does the same for the down direction with getMin(). The range rule is therefore written twice: once as clamping inside the group and once as guards in the caller.

The buttons have the same gap. setBarType enables buttonUp and buttonDown for every type except a3, and after that nothing changes their state. With min -5 and max 5 and an edit value of 5, buttonUp is still enabled. A press makes the caller compute 6, see that getMax() >= 6 is false, and do nothing. The press is accepted but no value changes and the button never looks unavailable. The class already decides a3's enabled state, so it is the natural owner of the rest of that decision.

I want the group to offer stepping directly: stepUp, stepDown, and a general stepBy that takes any signed delta. Each returns whether the edit value actually changed, so a caller running an auto-repeat on a held button can stop when it gets false. canStepUp and canStepDown answer the same question without acting, which is also what the button state needs. Every step still goes through setEditValue, so clamping and redrawing stay in one place and the display code is untouched.

One alternative is a method that clamps and adds, leaving the button state to the fragment. That keeps the duplication where it is. Another is to disable the buttons in setActive, but setActive is about styling and the active toggle, not about the range, and it is not called after each value change. setEditValue runs after every value change, whether the caller sets a value directly or steps, so refreshing the buttons right after reloadData keeps their state in line with the value without the caller remembering to do it.

a3 needs care. The class treats it as display-only, and setBarType disables its buttons, frame and toggle. A private isSteppable check returns false for a3 and also while barType is still null, before setBarType has been called. Then canStepUp and canStepDown are false for a3, stepBy refuses at once, and the button refresh keeps both buttons disabled for a3 as before. setEditValue itself still works for a3, because the value is pushed in from outside. Only user stepping is refused.

In setBarType, the two button lines become a call to the new refresh. The frame and the toggle keep their current a3-only rule. At that point the stored edit value may come from an earlier range, or be 0 on a new instance, so the button state computed there is provisional. The documented call order puts setEditValue right after setBarType, and that call refreshes the buttons against the real value. I rewrite the comment in setBarType to say this, because as it stands it claims every non-a3 type simply has its buttons enabled.

The arithmetic in stepBy deserves attention. I add the delta in long arithmetic so that a large delta cannot wrap around an int before clamping. I then clamp to [min, max], and only call setEditValue if the target differs from the current value. A step that cannot move therefore returns false and skips the redraw. A zero delta returns false straight away. Direction also matters when the stored value lies outside the range, which can happen between setBarType and setEditValue. If the edit value is 8 and the range becomes [-5, 5], a naive stepUp would compute 9, clamp to 5 and report a change, so an up-step would actually lower the value. To avoid that, stepBy checks canStepUp for a positive delta and canStepDown for a negative one before computing anything. stepUp then returns false in that case, while stepDown moves the value to 5, which is at least in the right direction.

Here are two examples with min -5 and max 5. Today setEditValue(4) leaves both buttons enabled, and a further setEditValue(5) leaves them enabled too. With the new lines, setEditValue(4) enables both. stepBy(3) computes 7, clamps to 5, calls setEditValue(5), returns true, and leaves buttonUp disabled and buttonDown enabled. A following stepUp returns false and does not redraw. At the other end, with the value at -5, stepDown returns false and buttonDown is disabled. When min equals max, both buttons end up disabled.

A caller can notice one change: buttons now become disabled at the limits. A disabled view receives neither click nor touch callbacks, so the fragment's listeners on buttonUp probably stop firing once the value reaches max. That matches the guard the fragment already applies, so the visible result is the same value and a button that now looks unavailable. Existing code that calls getEditValue, getMin, getMax and setEditValue keeps compiling and gets the same values. The clamping in setEditValue is unchanged, and so is the text and image it produces.

The refresh runs after reloadData inside setEditValue, so it uses the clamped value just stored. setActive does not touch the buttons, so an active or inactive group keeps whatever enabled state the range implies. setVisibility is unaffected because it only hides the toggle and the frame.

Comments need updating too. The file header gains a description of stepping and of the button rule. The BAR_TYPE doc notes that a3 refuses stepping. The editValue field doc now says the invariant holds after stepping as well, since stepping goes through setEditValue. The class stays in the same style: Allman braces, four-space indents, javadoc on members and plain comments inside methods.

A test should fix the following. Stepping from inside the range moves by exactly the delta. Stepping past either limit clamps and returns true only if something moved, and stepping at a limit returns false without changing the value. stepUp with the stored value above max returns false. a3 never steps, and its buttons stay disabled after any setEditValue. For the other types, the enabled state of buttonUp and buttonDown after setEditValue(max), setEditValue(min) and a value in between is checked as well.

Finally, canStepUp and canStepDown read only fields and do not touch views, so they are safe to call from listeners at any time after setBarType. Before setBarType they return false instead of failing, because isSteppable checks for a null barType first.

@@ -6,6 +6,12 @@
  * picks a bar image from the app assets. The image name is built from the reference and current
  * positions. setActive and setVisibility change only styling and visibility, not the stored
  * values.
+ *
+ * Besides setting a value outright, the caller can step it with stepUp, stepDown or stepBy.
+ * Stepping stops at the range limits and reports whether the value changed; it always goes
+ * through setEditValue, so clamping and redrawing stay in one place. After every setEditValue
+ * the up and down buttons are enabled only while a step in their direction is still possible,
+ * and they are always disabled for a3.
  */
 package com.dalratix.yrcsettingtool.views.yrcview;
 
@@ -34,7 +40,8 @@
     public enum BAR_TYPE
     {
         /**
-         * Chooses how reloadData formats the text and which image name pattern it uses.
+         * Chooses how reloadData formats the text and which image name pattern it uses. a3 is
+         * display-only and refuses stepping.
          */
         a1_a2, a3, manual, bs_cs_as, ff_rf
     }
@@ -65,7 +72,7 @@
      */
     private int absoluteValue;
     /**
-     * Always within [min, max] after setEditValue.
+     * Always within [min, max] after setEditValue, and therefore also after any successful step.
      */
     private int editValue;
     /**
@@ -111,8 +118,81 @@
         editValue = newValue;
         // Redraws on every call, even when the value did not change.
         reloadData();
-    }
-    
+        // Keeps the buttons in line with the value just stored.
+        updateButtonStates();
+    }
+    
+    /**
+     * Whether stepUp would move the value: the group accepts steps and the value is below max.
+     */
+    public boolean canStepUp()
+    {
+        return isSteppable() && editValue < max;
+    }
+
+    /**
+     * Whether stepDown would move the value: the group accepts steps and the value is above min.
+     */
+    public boolean canStepDown()
+    {
+        return isSteppable() && editValue > min;
+    }
+
+    /**
+     * Steps the value up by one. Returns true if the edit value changed.
+     */
+    public boolean stepUp()
+    {
+        return stepBy(1);
+    }
+
+    /**
+     * Steps the value down by one. Returns true if the edit value changed.
+     */
+    public boolean stepDown()
+    {
+        return stepBy(-1);
+    }
+
+    /**
+     * Moves the value by delta, stopping at min or max. Refuses a step that cannot go in the
+     * requested direction, so an up-step never lowers the value. Returns true only if the edit
+     * value changed; otherwise nothing is redrawn.
+     */
+    public boolean stepBy(final int delta)
+    {
+        if (delta > 0 && !canStepUp())
+        {
+            return false;
+        }
+        if (delta < 0 && !canStepDown())
+        {
+            return false;
+        }
+        if (delta == 0)
+        {
+            return false;
+        }
+
+        // Long arithmetic so that a large delta cannot wrap around before clamping.
+        long target = (long) editValue + delta;
+        if (target > max)
+        {
+            target = max;
+        }
+        else if (target < min)
+        {
+            target = min;
+        }
+
+        if (target == editValue)
+        {
+            return false;
+        }
+        setEditValue((int) target);
+        return true;
+    }
+
     public int getMin()
     {
         return min;
@@ -170,15 +250,35 @@
             this.absoluteValue = absoluteValue;
         }
         // a3 is display-only: its buttons, frame and toggle are disabled, while every other type
-        // enables them. This method does not redraw; the display changes on the next setEditValue.
-        buttonUp.setEnabled(type != BAR_TYPE.a3);
-        buttonDown.setEnabled(type != BAR_TYPE.a3);
+        // enables its frame and toggle. The buttons follow the range; their state here uses the
+        // stored value, which may still belong to the old range, and is settled by the next
+        // setEditValue. This method does not redraw; the display changes on the next setEditValue.
+        updateButtonStates();
         layoutFrame.setEnabled(type != BAR_TYPE.a3);
         toggleButton.setEnabled(type != BAR_TYPE.a3);
     }
 
     //========================================================================
     // Private instance methods
+
+    /**
+     * Stepping needs a bar type, and a3 never takes step input.
+     */
+    private boolean isSteppable()
+    {
+        return barType != null && barType != BAR_TYPE.a3;
+    }
+
+    /**
+     * Enables each button only while a step in its direction can still move the value, so the
+     * buttons look unavailable at the range limits and stay disabled for a3.
+     */
+    private void updateButtonStates()
+    {
+        buttonUp.setEnabled(canStepUp());
+        buttonDown.setEnabled(canStepDown());
+    }
+
     private void reloadData()
     {
         switch (barType)
